The PK assist test proves that a message for another PK stays hidden while nothing is shown yet. It never checks what happens once a message for this PK is on screen. A later assist from a different PK should neither hide nor overwrite it, and nothing guards that today.

The existing test builds a `PKAssistStyleController` on a stub and calls `setPkDatas(5, ...)`. It then sends two payloads on engine message 1061. The first, with pkId 6, must leave `taolive_pk_message_view0` at `View.GONE`. The second, with pkId 5, must make that slot visible, with the masked nick "a***e", the title "为主播助攻" and the fans badge. So the pkId filter is only exercised while the slot is still empty. A controller that skipped mismatched messages only while empty, and then overwrote the slot with any later message, would still pass. A stray assist from the other side of the PK would then replace our assistant's name in the top bar.

I want a separate test rather than more assertions at the end of the current one. The current method already has a clear story: mismatched first, then matched. A second method keeps each failure easy to read. It repeats the short setup: live config, login adapter, Robolectric activity, stub in a `FrameLayout`, controller with PK id 5. I prefer that over pulling the setup into a helper, because the helper would reshape the existing test for no gain in what is checked. The file header comment states the matching rule, so it gets one more clause describing the new expectation.

The new case runs in this order. First it sends pkId 5 with userId 42 and name "alice" at level 9, and checks the first slot reads "a***e". Then it sends pkId 6 with userId 43 and name "bob". Under the intended rule the second message is dropped, so the slot stays `View.VISIBLE` and still reads "a***e", not "b***b". I use a different userId and name so an overwrite would actually show up in the text. I keep level 9 so only the pkId differs in a way that matters to the filter.

The new method ends with `controller.onDestroy()`, like the existing one, so the controller is torn down before `tearDown` destroys the engine and resets the adapters. No new imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the PK assist controller's top-bar message. The controller is built on a stub, then
  * setPkDatas gives it PK id 5. Assist messages arrive as JSON strings on engine message 1061 and
- * are shown only when their pkId matches. The config and login adapter are installed first and are
+ * are shown only when their pkId matches; one for another PK neither shows nor replaces a message
+ * already on screen. The config and login adapter are installed first and are
  * reset, together with the engine, after the test.
  */
 package com.taobao.taolive.room.ui.pk;
@@ -68,4 +69,27 @@
         // This ends the controller before teardown destroys the engine.
         controller.onDestroy();
     }
+
+    @Test
+    public void assistOfAnotherPkLeavesTheShownMessageInPlace() {
+        TLiveAdapter.getInstance().setLiveConfig((ns, key, def) -> def);
+        TLiveAdapter.getInstance().setLoginAdapter(new TaoLiveLogin());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        ViewStub stub = new ViewStub(activity);
+        parent.addView(stub);
+        PKAssistStyleController controller = new PKAssistStyleController(activity);
+        controller.initView(stub);
+        controller.setPkDatas(5, new BBConnectingModel());
+
+        PelreRixVideoEngine.getInstance().onMessageReceived(1061, "{\"pkId\":5,\"userId\":42,\"name\":\"alice\",\"level\":9}");
+        View first = parent.findViewById(R.id.taolive_pk_message_view0);
+        assertEquals("a***e", ((TextView) first.findViewById(R.id.taolive_pk_tip_nick)).getText().toString());
+
+        // A later assist for PK 6 must not hide or overwrite alice in the first slot.
+        PelreRixVideoEngine.getInstance().onMessageReceived(1061, "{\"pkId\":6,\"userId\":43,\"name\":\"bob\",\"level\":9}");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("a***e", ((TextView) first.findViewById(R.id.taolive_pk_tip_nick)).getText().toString());
+        controller.onDestroy();
+    }
 }
